When an entry covers several jobs, the reported entry type is always NORMAL, even if every job carries the same other type, so the reason common to them all is lost. Report that shared type. Mixed lists, empty lists and single jobs should keep today's result.

getEntryErrorState looks only at the size of the list. With exactly one item it returns that item's entry type; with any other size it returns EntryType.NORMAL without reading a single element. That is right for an empty list and a fair answer when the jobs disagree, but it also throws away a clear answer: when every job has the same type, there is one state to report and the method hides it. The method is package-private, so its user is probably the search callback in this package. Whether that callback treats NORMAL for several jobs as a special case still has to be checked.

I want the single-item rule to become a case of a wider one: report the type that all jobs share, otherwise NORMAL. Returning the first type that is not NORMAL would be shorter, but it would put one job's problem on the whole group, so a mixed list must stay NORMAL. The comparison uses Intrinsics.areEqual, which does not depend on how EntryType is implemented.

Take two jobs that both have some type T other than NORMAL. At present the size is 2, so the result is NORMAL; with the new rule the second type matches the first and the result is T. If the second job is NORMAL instead, the comparison fails and the result is NORMAL, as it is now.

The empty list needs its own early return, because the first element is now read before any comparison. A missing type needs care too: a single job without one gives null today and should still do so, while several jobs without one give NORMAL today and must not start giving null. Treating a null type in any later item as a mismatch covers that. A null element in a longer list would now fail where it was never touched before, though I doubt such lists are built. Tests should pin down the empty, single, uniform, mixed and all-null-type lists. The comment's example of two items giving NORMAL stops being true in general and needs rewording, and the file header can state the rule.

@@ -4,7 +4,7 @@
  * It also reads and writes local entry data through four stores passed in at construction. Every
  * store is cast to a concrete implementation class at the call site, so a store of any other type
  * fails with ClassCastException on first use. Helpers decide whether a telephone entry is the
- * first one and which entry type to report.
+ * first one and which entry type to report: the one all jobs share, or else NORMAL.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -129,12 +129,22 @@
     }
 
     /**
-     * Only a single-item list reports its own entry type; an empty list or several items give
-     * NORMAL. Example: two items give NORMAL, and the size check means get(0) is never reached on
-     * an empty list.
+     * Reports the entry type that every item shares; an empty list or differing types give NORMAL.
+     * Example: two items of the same type give that type, two of different types give NORMAL.
+     * Several items without a type also give NORMAL.
      */
     final EntryType getEntryErrorState(List<EntryJobData> entryJobDataList) {
-        return entryJobDataList.size() == 1 ? entryJobDataList.get(0).getEntryType() : EntryType.NORMAL;
+        if (entryJobDataList.isEmpty()) {
+            return EntryType.NORMAL;
+        }
+        EntryType sharedType = entryJobDataList.get(0).getEntryType();
+        for (int i = 1; i < entryJobDataList.size(); i++) {
+            EntryType entryType = entryJobDataList.get(i).getEntryType();
+            if (entryType == null || !Intrinsics.areEqual(entryType, sharedType)) {
+                return EntryType.NORMAL;
+            }
+        }
+        return sharedType;
     }
 
     public final List<EntrySuspendedJobs> getEntrySuspendedDataList() {
